Opening the stop list through the `tv_downtime` shortcut does not fully leave the clock-in tab. If the clock-in tab is active at that moment, its label stays highlighted, its underline stays on and its records stay on screen along with the stops, so two tabs look selected at once. The `tj` tab does not have this problem. Every way into the stop list, including launching the screen with type "1", should end in the same state: only the stop tab highlighted, only the stop panel shown, and stops reloaded for the displayed time range.

There are three ways to reach the stop panel: the `tj` tab, the `tv_downtime` label, and a launch with `type` equal to "1". Each carries its own copy of the view switching, and the copies disagree. The `tj` listener turns off both other tabs. The `tv_downtime` listener and the launch branch turn off only the detail tab and never touch `tv_clockin`, `dkl` or `dklin`. The comment in the `tv_downtime` listener even says so: it changes fewer views and leaves the clock-in underline and panel as they are.

That omission is the bug. Take the screen with the clock-in tab active, so `tv_clockin` is "#2890fd" and both `dkl` and `dklin` are VISIBLE. Tapping `tv_downtime` today sets `tj` to "#2890fd" and makes `tjl` and `tjlin` VISIBLE, but all three clock-in views keep their values. Two labels are blue, two underlines are drawn, and the clock-in records share the screen with the stops. With the new code the same tap sets `tv_clockin` to "#999999", `dkl` to INVISIBLE and `dklin` to GONE, and only the stop tab is left active.

From the detail tab the result does not change. Today a tap on `tv_downtime` greys `tv_duty`, hides `drl` and `drlin`, shows the stop views and calls `getStopList`. The new code does all of that and also puts the clock-in views into their inactive state, which they are probably already in. Whether the label can be tapped while the clock-in panel is up depends on where the layout places it, and that still has to be checked. The listener should be right either way, because nothing in it guards against being used from the clock-in tab.

The smallest fix is to copy the three missing calls into the `tv_downtime` listener. I prefer not to, because the fault comes from keeping several hand-written versions of one switch. The launch branch has the same gap and would need the same three calls, and the next view added to a tab could be forgotten again in one of the copies. I also considered having `tv_downtime` call `tj.performClick()`. That would work, but it ties a state change to a click event and plays the click feedback of a different view, and it reads oddly from the launch branch.

So I put the complete switch into one private method, `showStopPanel`, with exactly the calls the `tj` listener makes now, and call it from all three places. The `tj` listener is the right model because it already resets both of the other tabs. Its behaviour stays the same, including the order of the calls and the final `getStopList`, so stops are still loaded for the times shown in the two text views.

For the launch branch, the extra calls set the clock-in tab to inactive just after the screen is built, where it probably starts out inactive anyway. I expect no visible difference there, but the branch no longer depends on that starting state. The condition on `type` stays as it is, and so does the "100" branch. `Yj_AbnormalActivity` and `LoomstateListAdapter` open this screen by class, and neither has to change, since no extra is renamed or read differently.

The method touches `list1`, which has to be assigned before it runs. The existing comment on the `tj` listener explains that this holds for clicks because the field is set later in the same setup method. The launch branch already uses `list1` today, so it is assigned by then as well. I move that ordering requirement into the comment on the new method, where it covers every caller, and drop the `tv_downtime` remark about leaving the clock-in views alone, which would no longer be true.

A test should start from the clock-in tab, tap `tv_downtime`, and check that `dkl` is INVISIBLE, `dklin` is GONE, `tjl` and `tjlin` are VISIBLE, and `tv_clockin` is "#999999". Repeating the check through `tj` and through a launch with type "1" pins down that all three entries agree. Each entry should also issue exactly one stop request, because `getStopList` now runs inside the shared method and must not be called a second time by a listener.

@@ -262,20 +262,7 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the stop tab and reloads stops for the start and end times currently
-                // shown. list1 is already assigned when any click can happen, because it is set
-                // later in this same method.
-                tj.setTextColor(Color.parseColor("#2890fd"));
-                drl.setVisibility(View.INVISIBLE);
-                tv_duty.setTextColor(Color.parseColor("#999999"));
-                tv_clockin.setTextColor(Color.parseColor("#999999"));
-                dkl.setVisibility(View.INVISIBLE);
-                dklin.setVisibility(View.GONE);
-                tjl.setVisibility(View.VISIBLE);
-                tjlin.setVisibility(View.VISIBLE);
-                drlin.setVisibility(View.GONE);
-                list1.setVisibility(View.VISIBLE);
-                getStopList();
+                showStopPanel();
             }
         });
         //打卡列表
@@ -301,16 +288,7 @@
         tv_downtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the stop panel like the tj tab, but it changes fewer views and leaves the
-                // clock-in underline and panel as they are.
-                tj.setTextColor(Color.parseColor("#2890fd"));
-                drl.setVisibility(View.INVISIBLE);
-                tv_duty.setTextColor(Color.parseColor("#999999"));
-                tjl.setVisibility(View.VISIBLE);
-                tjlin.setVisibility(View.VISIBLE);
-                drlin.setVisibility(View.GONE);
-                list1.setVisibility(View.VISIBLE);
-                getStopList();
+                showStopPanel();
             }
         });
         // Field names passed with the detail request. initv and the chart read EmpName,
@@ -415,15 +393,7 @@
         // An entry hook: type "1" opens the screen on the stop tab and type "100" on the clock-in
         // tab. Any other value stays on the detail tab loaded above.
         if(type.equals("1")){//停机列表
-            tj.setTextColor(Color.parseColor("#2890fd"));
-            drl.setVisibility(View.INVISIBLE);
-            tv_duty.setTextColor(Color.parseColor("#999999"));
-
-            tjl.setVisibility(View.VISIBLE);
-            tjlin.setVisibility(View.VISIBLE);
-           drlin.setVisibility(View.GONE);
-            list1.setVisibility(View.VISIBLE);
-            getStopList();
+            showStopPanel();
         }else if(type.equals("100")){//打卡
             tv_clockin.setTextColor(Color.parseColor("#2890fd"));
             tv_duty.setTextColor(Color.parseColor("#999999"));
@@ -469,6 +439,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the stop tab the only active one and reloads stops for the times currently shown.
+     * Every way into the stop panel goes through here. list1 must be assigned before it runs.
+     */
+    private void showStopPanel() {
+        tj.setTextColor(Color.parseColor("#2890fd"));
+        drl.setVisibility(View.INVISIBLE);
+        tv_duty.setTextColor(Color.parseColor("#999999"));
+        tv_clockin.setTextColor(Color.parseColor("#999999"));
+        dkl.setVisibility(View.INVISIBLE);
+        dklin.setVisibility(View.GONE);
+        tjl.setVisibility(View.VISIBLE);
+        tjlin.setVisibility(View.VISIBLE);
+        drlin.setVisibility(View.GONE);
+        list1.setVisibility(View.VISIBLE);
+        getStopList();
     }
 
     /**
